When a refresh on the portfolio activation screen does not find the portfolio activated, the view model just hides the progress indicator. The screen should be able to tell "still not activated" from "the status could not be loaded", so users know whether to wait or retry.

At the end of a refresh, the present code sets `showProgressLiveData` to false and then emits on `statusChangedFlow` only if `result` is a `Result.Success.Value` whose `isActivated` is true. Every other ending falls through the `if` in silence. Two different situations therefore look identical to the screen: the server answers that the portfolio is still inactive, or the use case returns no status at all. In the first case the user has to wait for the activation, while in the second it makes sense to pull again.

I add a second event flow next to `statusChanged`, carrying an enum with one value for each of the two endings. Emitting the inactive status on `statusChanged` would be less work, but its comment promises that the portfolio has been activated, and a collector probably leaves the screen on that event. A plain Boolean would carry the same information, but its meaning would be hard to read at the collecting side. The new flow is a `MutableSharedFlow` with the same buffer setting as the existing one and no replay, so a late collector does not receive an old outcome again.

For a `Result.Success.Value` with `isActivated` false, the present lines emit nothing, and the new lines emit `NOT_ACTIVATED`. For a result that is not a `Result.Success.Value`, the present lines also emit nothing, and the new lines emit `STATUS_UNAVAILABLE`. An activated status still goes to `statusChanged` alone. I name the second value after the missing status rather than after an error, because the check only establishes that no value came back.

`PortfolioActivationFragment` calls `onRefreshStatus()` and keeps working unchanged, because emitting to a shared flow without collectors does not suspend. It has to collect the new flow before users see any message, and that is a separate step. A test should run one refresh for each of the three endings and check that exactly one of the two flows emits, with the expected value, after the progress indicator is hidden.

@@ -30,6 +30,20 @@
 
     /** The class's portfolio has been activated: its new state. */
     val statusChanged: Flow<PortfolioStatusClass> = statusChangedFlow.asSharedFlow()
+
+    /** How a refresh ended that did not find the portfolio activated. */
+    enum class RefreshOutcome {
+        /** The status was loaded, and the portfolio is still not activated. */
+        NOT_ACTIVATED,
+
+        /** No status was returned, so a new refresh may help. */
+        STATUS_UNAVAILABLE,
+    }
+
+    private val refreshOutcomeFlow = MutableSharedFlow<RefreshOutcome>(extraBufferCapacity = 1)
+
+    /** A refresh has finished without an activated portfolio: the reason. */
+    val refreshOutcome: Flow<RefreshOutcome> = refreshOutcomeFlow.asSharedFlow()
 
     /** Not a constructor parameter: the DI definition passes only the status use case. */
     private val getClassRegionUseCase: GetClassRegionUseCase by inject()
@@ -75,8 +89,10 @@
                 )
             )
             showProgressLiveData.value = false
-            if (result is Result.Success.Value && result.value.isActivated) {
-                statusChangedFlow.emit(result.value)
+            when {
+                result !is Result.Success.Value -> refreshOutcomeFlow.emit(RefreshOutcome.STATUS_UNAVAILABLE)
+                result.value.isActivated -> statusChangedFlow.emit(result.value)
+                else -> refreshOutcomeFlow.emit(RefreshOutcome.NOT_ACTIVATED)
             }
         }
     }
